The waiting notice for couriers and technicians always tells the customer that the provider waits 5 min. An operator whose couriers wait 3 minutes, or whose technicians wait longer, can only show a false promise, and customers plan around that sentence. Let whoever creates these messages state the wait in whole minutes, and show that time for both provider kinds. Waits of an hour or more should read in hours and minutes. A wait below one minute makes no sense and should be refused with an IllegalArgumentException. Code that states no wait must keep getting today's 5 min text.

The waiting notice is one sentence per provider kind, and in both sentences the time is part of the string literal: "Kuller ootab teid 5 min" for kind 0 and "Tehnik ootab teid 5 min" for everything else. The comment above the two branches says as much, noting that a new wait means editing every branch by hand. So the cause is plain: the number is a property of the service being run, yet it lives inside translated text where nobody outside the class can influence it.

That matters more here than for an ordinary phrase, because the sentence is a commitment to the customer. Someone reading that a courier waits five minutes may well use all five. If the real arrangement is three, the text is wrong in a way the customer pays for, and if a technician is prepared to wait a quarter of an hour, the text hurries people for no reason.

I want the wait to be chosen where the kind is chosen, at construction. The header describes an instance as fixed to one provider set for its whole life, with a new instance needed to switch. A wait stored in a second final field follows the same model: the instance is settled once, and waitTimeText keeps its signature without parameters. The alternative is to let waitTimeText take the minutes as an argument, but it is an override, so code that holds the object through its parent type would not reach such a variant and would go on showing five.

A setter would be worse still. It would make one text changeable on an object whose other choice is final, and the header comment would no longer describe the class honestly. Simply replacing the two literals with another number does not help either, since it trades one fixed promise for another and still binds couriers and technicians of every operator to the same figure.

The existing constructor with a single int has to stay, because callers elsewhere probably use it. It will hand its kind on together with a named default of 5, so the number is written in one place and not in two sentences. The treatment of the kind itself does not move: 0 still means courier, and any other int, negative ones included, still means technician, stored without a check. New code that cares about the wait uses a second constructor taking both values.

Two examples show the effect. Creating the messages with kind 0 and nothing else gives "Kuller ootab teid 5 min" under the present lines, and gives exactly the same under the new ones, because the default flows into the sentence. For a courier who waits 3 minutes there is no way to say so today, and the customer reads 5 min; with the new constructor, kind 0 and a wait of 3 give "Kuller ootab teid 3 min".

Once the number is free, long waits become possible, and for a technician they are not absurd. Printing 75 as "Tehnik ootab teid 75 min" would be correct but makes the reader do arithmetic. I therefore split the value into hours and remaining minutes: kind 1 with 75 gives "Tehnik ootab teid 1 h 15 min", and with 60 it gives "Tehnik ootab teid 1 h", dropping the empty minutes part. Anything under an hour stays in the short form the notice has now. Both units are abbreviations that do not inflect, so the Estonian needs no singular and plural forms for 1 and for larger numbers.

That splitting belongs in a small private helper, not in the switch. Both branches need the same phrase, and the only true difference between them is the word for the provider. With the helper, the switch keeps the shape of the method as it stands, and the two sentences cannot drift apart in how they write the time.

The lower bound needs a decision. Zero would produce a sentence announcing that the provider waits 0 min, and a negative number would be nonsense on a customer's screen. I prefer to refuse both with an IllegalArgumentException at construction, naming the offending value, since that is where the mistake is made. Quietly substituting five would hide a configuration error behind a promise nobody intended. The kind is lenient by documented choice, but there every int has a meaning; here the values below 1 have none. The default passes this check, so the old constructor can never throw because of it.

I set no upper limit. Any cap would be an invented business rule, and the arithmetic is a division and a remainder on a positive int, so nothing overflows. A very large value would simply read as a large number of hours, which is odd but faithful to what was passed in.

The comments have to follow. The header speaks of the int handed to the constructor and says that a change of provider kind calls for another instance; with a second final value both remarks become incomplete. The note about the wait being written into both literals becomes false and has to go. The class description and the single-argument constructor should also say where the wait comes from, so that a reader finds the default without opening waitTimeText.

A test should pin the unchanged behaviour first: kinds 0 and 1 through the single-argument constructor, each compared with today's full sentence. After that come 1, 59, 60, 61 and 120 minutes, which cover the edges between the three written forms, with at least one case per kind. Finally, 0 and -1 should throw, while a negative kind with a valid wait should still produce the technician sentence, proving that the new check looks only at the minutes.

@@ -1,25 +1,54 @@
 /*
- * Returns Estonian status texts for couriers or technicians, chosen once by the int handed to the
+ * Returns Estonian status texts for couriers or technicians, chosen once by the kind handed to the
  * constructor. Each of the thirteen overrides switches on the same final kind field, so an
- * instance keeps to one provider set throughout. Texts not overridden here come from
- * EstonianStrings. Since kind cannot change after construction, switching provider kind means
- * creating another instance.
+ * instance keeps to one provider set throughout. The waiting notice also names how long the
+ * provider waits, which is five minutes unless the constructor is given another wait. Texts not
+ * overridden here come from EstonianStrings. Since neither kind nor wait can change after
+ * construction, switching either of them means creating another instance.
  */
 package app.strings;
 
 /**
  * Estonian strings for courier and technician orders.
+ *
+ * <p>The kind picks the wording of every text. The wait only affects {@link #waitTimeText()},
+ * which tells the customer how long the provider stays at the meeting place.
  */
 public final class EstonianCourierTechnicianMessages extends EstonianStrings {
     /** 0 selects the courier texts, any other value the technician texts. */
     public final int kind;
 
+    /** Minutes a provider waits for the customer when the constructor is given no other wait. */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Whole minutes the provider waits for the customer, always at least 1. */
+    public final int waitMinutes;
+
     /**
      * The value is stored unchecked; only 0 selects courier texts, and every other int, negative
-     * ones included, selects technician texts.
+     * ones included, selects technician texts. The waiting notice names
+     * {@link #DEFAULT_WAIT_MINUTES}.
      */
     public EstonianCourierTechnicianMessages(int kind) {
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Selects the texts by kind in the same way, for providers with a waiting time of their own.
+     * Unlike kind, the wait is checked, because a wait below one minute cannot be announced.
+     *
+     * @param kind 0 for the courier texts, any other value for the technician texts
+     * @param waitMinutes whole minutes the provider waits for the customer, at least 1
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public EstonianCourierTechnicianMessages(int kind, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -83,10 +112,10 @@
     @Override
     public final String waitTimeText() {
         switch (kind) {
-            // The wait of 5 min is written into both literals rather than computed, so a new wait
-            // needs every branch edited by hand.
-            case 0: return "Kuller ootab teid 5 min";
-            default: return "Tehnik ootab teid 5 min";
+            // Only the provider word differs between the branches; the time is the wait chosen at
+            // construction, written the same way for both kinds.
+            case 0: return "Kuller ootab teid " + waitDurationText();
+            default: return "Tehnik ootab teid " + waitDurationText();
         }
     }
 
@@ -131,4 +160,20 @@
             default: return "Tehnikuid ei ole hetkel saadaval";
         }
     }
+
+    /**
+     * Writes the wait for the waiting notice: "45 min" below an hour, "2 h" for full hours and
+     * "1 h 15 min" otherwise. The abbreviations do not inflect, so no plural forms are needed.
+     */
+    private String waitDurationText() {
+        int hours = waitMinutes / MINUTES_PER_HOUR;
+        int minutes = waitMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
